The switch-style ColorStateList generators only behave for fully opaque tints. They get their translucent shades by subtracting a fixed amount from the tint's alpha byte. Any tint whose alpha is below that amount wraps around, so the disabled and pressed shades come out more opaque than the tint itself. Even a fully transparent tint yields visible colours. The shades should follow the tint's own opacity: lighter for a lighter tint, nothing for a transparent one. Opaque tints must keep exactly the colours they produce today, so existing switches look unchanged.

Both generateBackColorWithTintColor and generateThumbColorWithTintColor build their tint-derived entries with plain int subtraction. The back list computes frontColor1 as tintColor - 0xE1000000 and backColor1 as tintColor - 0xD0000000. The thumb list computes color4 and colorOn as tintColor - 0x99000000, and color3 as tintColor - 0xAA000000. The subtrahends have zero in their lower three bytes, so the RGB part of the tint always survives untouched. Only the top byte moves.

The comments above both methods say outright that the arithmetic is only described for an opaque tint. For 0xFF2196F3, subtracting 0xE1000000 leaves 0x1E2196F3, exactly as documented. The trouble starts when the tint's alpha is smaller than the amount subtracted.

Java int arithmetic is modulo 2^32, so the top byte then wraps instead of going to zero. Take 0x802196F3, a half-transparent blue. 0x80 - 0xE1 is -0x61, which becomes 0x9F in the top byte, so frontColor1 is 0x9F2196F3. 0x80 - 0xD0 gives 0xB0, so backColor1 is 0xB02196F3. On the thumb side, 0x80 - 0x99 gives 0xE7 for both pressed rows and 0x80 - 0xAA gives 0xD6 for disabled-and-checked.

Every one of these "faded" shades is more opaque than the 0x80 tint it was meant to fade. The disabled track ends up almost solid, which is the opposite of the intent.

A fully transparent tint shows the problem most sharply. With Color.TRANSPARENT the back list yields 0x1F000000 and 0x30000000, and the thumb yields 0x67000000 and 0x56000000. These are visible grey shades derived from a colour that was meant to be invisible.

Tints whose alpha sits above the subtrahend do not wrap, but they are still treated oddly. A tint at alpha 0xF0 gets a disabled-checked track at 0x0F, half of what an opaque tint gets, although the tint itself is barely less opaque. The relation between tint opacity and shade opacity is a step function with wrap-around, not anything a caller could reason about.

What I want is for each tint-derived row to have a target alpha that applies when the tint is opaque, namely the values the current code produces for 0xFF. Those are 0x1E and 0x2F for the back list, and 0x66 and 0x55 for the thumb. For other tints the target should be scaled by the tint's own alpha. In numbers, the new alpha is Color.alpha(tintColor) * target / 0xFF, and the RGB bits are kept by masking with 0x00FFFFFF and OR-ing the new alpha into the top byte.

For an opaque tint the factor is 0xFF / 0xFF, so the result is exactly the target. 0xFF2196F3 still gives 0x1E2196F3, 0x2F2196F3, 0x662196F3 and 0x552196F3, identical to today. For 0x802196F3 with truncating integer division, the values are 128*30/255 = 15, 128*47/255 = 23, 128*102/255 = 51 and 128*85/255 = 42. That gives 0x0F2196F3, 0x172196F3, 0x332196F3 and 0x2A2196F3, all lighter than the tint as they should be. Color.TRANSPARENT gives zero for every tint-derived row, so a transparent tint really produces transparent shades.

I considered simpler options the code suggests. Clamping the subtraction at zero avoids the wrap, but it makes every tint with alpha below 0xE1 produce a completely invisible disabled-checked track. The result still jumps abruptly around the threshold. Ignoring the tint's alpha and always using the fixed target alphas would also stop the wrap, but then a caller who deliberately passes a translucent tint gets exactly the same switch as with an opaque one. Proportional scaling is continuous, matches today's output at 0xFF, and respects the caller's choice of opacity.

For readability I will give the four target alphas named constants next to the state attribute constants, and put the scaling in one small private helper that both generators use. The two subtraction expressions for the pressed thumb rows then become two calls with the same constant. That makes plain what the existing code only implied: colorOn and color4 are the same colour. The helper needs only Color.alpha, which comes from the already-imported android.graphics.Color, and bit operations, so no new import is needed.

Some rows are deliberately untouched. The fixed colours 0x10000000 and 0x20000000 in the back list, and 0xFFBABABA and 0xFFEEEEEE in the thumb list, do not depend on the tint and stay as they are. The checked-only thumb row keeps tintColor|0xFF000000. Forcing that one fully opaque is an explicit choice in the current code, and it never wrapped, so a translucent tint still gets a solid checked thumb. The state arrays and their first-match order do not change either. Both method signatures stay the same, and the callers I know of in the program use only the text, drawable, random-hue and contrast helpers, so nothing outside these two generators moves.

The comments have to follow. The class comment says the translucent shades come from subtracting from the tint's alpha byte, and both method comments explain the colours through subtraction. After the change those sentences would be false. I will rewrite them to describe the scaling and the targets at full opacity, keeping the note about first-match ordering and the fixed black shades.

On edge cases: the result alpha is at most the target, and the largest target is 0x66, so shifting it left by 24 stays well inside an int with no sign surprises. Even a target of 0xFF would just give a negative int, which is a normal ARGB value. Integer truncation means a very faint tint can round a row down to zero alpha. That is acceptable, since such a row would be practically invisible anyway.

A test should pin several things. First, an opaque tint such as 0xFF2196F3 yields exactly 0x1E2196F3, 0x10000000, 0x2F2196F3 and 0x20000000 in the back list, and 0x552196F3, 0xFFBABABA, 0x662196F3, 0x662196F3, 0xFF2196F3 and 0xFFEEEEEE in the thumb list, which guards backward compatibility. Second, 0x802196F3 yields the four scaled values above, with every tint-derived alpha below 0x80 and the RGB bits preserved. Third, Color.TRANSPARENT yields zero in all tint-derived rows, while the checked-only thumb stays 0xFF000000. Resolving each colour through getColorForState with the matching state sets would check the values and the row ordering together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for colors and drawables. They produce evenly spread hues through HSL conversion
- * and switch-style ColorStateLists whose translucent shades come from subtracting from a tint's
- * alpha byte. They also build small rounded rectangles sized in dp and parse hex strings with a
+ * and switch-style ColorStateLists whose translucent shades keep a tint's RGB and scale its alpha
+ * to a fixed fraction, so translucent tints give proportionally lighter shades. They also build
+ * small rounded rectangles sized in dp and parse hex strings with a
  * fallback. getReverseForegroundColor uses getGrayLevel to pick black or white text for a
  * background.
  */
@@ -49,12 +50,37 @@
     private static final int CHECKED_ATTR = android.R.attr.state_checked;
     private static final int ENABLE_ATTR = android.R.attr.state_enabled;
     private static final int PRESSED_ATTR = android.R.attr.state_pressed;
+
+    /**
+     * Alpha that each tint-derived row of the switch lists gets when the tint is fully opaque.
+     * A translucent tint gets these scaled down by its own alpha.
+     */
+    private static final int BACK_DISABLED_CHECKED_ALPHA = 0x1E;
+    private static final int BACK_CHECKED_ALPHA = 0x2F;
+    private static final int THUMB_PRESSED_ALPHA = 0x66;
+    private static final int THUMB_DISABLED_CHECKED_ALPHA = 0x55;
+
+    /**
+     * Keeps the RGB of tintColor and replaces its alpha with opaqueAlpha scaled by the tint's own
+     * alpha. An opaque tint gets exactly opaqueAlpha, a tint at alpha 0x80 gets about half of it
+     * and a fully transparent tint gets 0. Integer division truncates, so 0x80 with 0x1E gives
+     * 0x0F.
+     * @param tintColor the tint whose RGB is kept
+     * @param opaqueAlpha the alpha wanted for a fully opaque tint, in [0, 0xFF]
+     * @return the tint's RGB with the scaled alpha
+     */
+    private static int scaleTintAlpha(@ColorInt int tintColor, int opaqueAlpha) {
+        int alpha = Color.alpha(tintColor) * opaqueAlpha / 0xFF;
+        return (tintColor & 0x00FFFFFF) | (alpha << 24);
+    }
+
     /**
      * States are matched top to bottom and the first match wins, so the two disabled rows must
-     * come before the checked and pressed rows. For an opaque tint the subtraction only lowers the
-     * alpha byte: 0xFF2196F3 - 0xE1000000 = 0x1E2196F3 when disabled and checked, and subtracting
-     * 0xD0000000 leaves alpha 0x2F when checked. 0x10000000 and 0x20000000 are black at alpha 0x10
-     * and 0x20.
+     * come before the checked and pressed rows. The tint-derived rows keep the tint's RGB and
+     * scale its alpha: an opaque tint 0xFF2196F3 gives 0x1E2196F3 when disabled and checked and
+     * 0x2F2196F3 when checked or pressed, while a tint at alpha 0x80 gives 0x0F2196F3 and
+     * 0x172196F3 and a transparent tint gives 0 for both. 0x10000000 and 0x20000000 are black at
+     * alpha 0x10 and 0x20 whatever the tint.
      */
     public static ColorStateList generateBackColorWithTintColor(@ColorInt int tintColor) {
         int[][] stateSet = new int[][]{
@@ -65,10 +91,10 @@
                 { CHECKED_ATTR                  },
                 {-CHECKED_ATTR                  },
         };
-        int frontColor1 = (tintColor - 0xE1000000);
+        int frontColor1 = scaleTintAlpha(tintColor, BACK_DISABLED_CHECKED_ALPHA);
         int frontColor2 = (0x10000000);
 
-        int backColor1 = (tintColor - 0xD0000000);
+        int backColor1 = scaleTintAlpha(tintColor, BACK_CHECKED_ALPHA);
         int backColor2 = (0x20000000);
         int[] color = new int[]{
                 frontColor1,
@@ -85,9 +111,11 @@
     }
 
     /**
-     * Same first-match ordering as the back list. For an opaque tint, subtracting 0x99000000
-     * leaves alpha 0x66 for both pressed rows and 0xAA000000 leaves alpha 0x55 for disabled and
-     * checked. Checked alone uses the tint forced fully opaque by the OR.
+     * Same first-match ordering as the back list. The tint-derived rows keep the tint's RGB and
+     * scale its alpha: an opaque tint gets alpha 0x66 for both pressed rows and 0x55 for disabled
+     * and checked, a tint at alpha 0x80 gets 0x33 and 0x2A, and a transparent tint gets 0.
+     * Checked alone still uses the tint forced fully opaque by the OR, so the resting checked
+     * thumb stays solid even for a translucent tint.
      */
     public static ColorStateList generateThumbColorWithTintColor(@ColorInt int tintColor) {
         int[][] stateSet = new int[][]{
@@ -99,9 +127,9 @@
                 { -CHECKED_ATTR                 },
         };
 
-        int color4 = (tintColor - 0x99000000);
-        int color3 = (tintColor - 0xAA000000);
-        int colorOn = (tintColor - 0x99000000);
+        int color4 = scaleTintAlpha(tintColor, THUMB_PRESSED_ALPHA);
+        int color3 = scaleTintAlpha(tintColor, THUMB_DISABLED_CHECKED_ALPHA);
+        int colorOn = scaleTintAlpha(tintColor, THUMB_PRESSED_ALPHA);
 
         int[] color = new int[]{
                 color3,
